An installed one-off always says it requires no other patches, even when the code that builds the entry knows which ones it needs. Allow the required one-offs to be recorded on the entry, given as entries or ids just as superseded ones are, and reported back as ids. Entries with nothing recorded must still report none. The stored inventory format is not part of this.

Today getPrereqs hands back a newly built empty vector on every call, and its comment says the inventory does not record prerequisites. The entry has no field for them, so nobody who knows a patch's requirements can attach them. Its neighbour is complete by comparison: the superseded one-offs have a field, a setter that accepts entries or ids, and a getter. OiixNextGenUtil already copies the result of getPrereqs into a list of patch ids, so there is a reader waiting for an answer that can never be anything but empty.

I want prerequisites to work the way superseded one-offs do: a field that starts empty, and a setter that replaces the whole list. The conversion rule is the part that must not drift. An element that is an OiiiOneoffInvEntry contributes its getID, and anything else contributes its toString. Rather than repeat that loop, I move it into one private helper and let both setters use it. An adder for single ids would be smaller, but it would give two closely related lists on the same class different ways of being filled.

The getter needs some care. Since each call currently produces a separate vector, a caller can add to the result without touching the entry. If I returned the field itself, the way getSupersededOneOffsList does, that would quietly stop being true. So getPrereqs returns a copy of the recorded ids, and getSupersededOneOffsList keeps returning its live vector, because changing that could break someone who relies on it.

Take a vector holding the string "111" and a one-off entry whose id is "222". As superseded one-offs it yields "111", "222" today, and it yields the same through the helper. As prerequisites there is currently nowhere to put it and getPrereqs gives an empty vector; afterwards getPrereqs gives "111", "222" in that order. An entry on which nothing was recorded still gives an empty vector. A null vector or null element still fails with a NullPointerException in the superseded setter, the only difference being that the previous list now survives the failure, because the field is assigned only once the conversion is done.

The comments have to follow. The statement that prerequisites are never recorded becomes false, and the description of the superseded ids currently sits stranded above the getPrereqs comment, so I put it back on the getter it describes. Recording here is in memory only: the inventory code that saves and loads entries probably carries no prerequisites, so they would not survive a reload, and the new comment should say that the list is empty unless someone has set it. A test should pin down the empty default, mixed entries and ids in order, a second recording replacing the first, independence of the returned vector, and unchanged results for superseded one-offs.

@@ -19,6 +19,7 @@
     private Vector<OiiiCompIdOhPair> baseComps = new Vector<OiiiCompIdOhPair>();
     private Vector<OiiiFileMapFileEntry> filesPatched = new Vector<OiiiFileMapFileEntry>();
     private Vector<String> superseded = new Vector<String>();
+    private Vector<String> prereqs = new Vector<String>();
 
     public OiiiInstallOneoffInvEntry(String id, Vector bugs, boolean rollbackable, int ohIndex,
                                      Date timestamp)
@@ -91,26 +92,40 @@
      */
     public void setSupersededOneOffsList(Vector oneoffs)
     {
-        superseded = new Vector<String>();
-        for (Object o : oneoffs)
-        {
-            superseded.add((o instanceof OiiiOneoffInvEntry) ? ((OiiiOneoffInvEntry) o).getID() : o.toString());
-        }
+        superseded = toIDs(oneoffs);
+    }
+
+    /**
+     * Records the one-offs this one requires; the vector holds one-off entries or ids.
+     */
+    public void setPrereqs(Vector oneoffs)
+    {
+        prereqs = toIDs(oneoffs);
+    }
+
+    /**
+     * The ids of the one-offs this one requires, as a copy; empty unless set on this entry.
+     */
+    public Vector<String> getPrereqs()
+    {
+        return new Vector<String>(prereqs);
     }
 
     /**
      * The ids of the one-offs this one supersedes.
      */
-    /**
-     * The patches this one requires; this inventory does not record them, so none.
-     */
-    public Vector<String> getPrereqs()
-    {
-        return new Vector<String>();
-    }
-
     public Vector<String> getSupersededOneOffsList()
     {
         return superseded;
     }
+
+    private static Vector<String> toIDs(Vector oneoffs)
+    {
+        Vector<String> ids = new Vector<String>();
+        for (Object o : oneoffs)
+        {
+            ids.add((o instanceof OiiiOneoffInvEntry) ? ((OiiiOneoffInvEntry) o).getID() : o.toString());
+        }
+        return ids;
+    }
 }
